The tree built by hang can only be grown. The only record of where cells land is trail, which piles up every hang's last step into one buffer. A caller cannot ask whether a name is in the tree or which route leads to it. Add a lookup that answers both for a single name.

hang descends from top, comparing the new name with each cell's name. It goes low when the name is smaller and high otherwise. When it finds an empty slot it attaches a new Cell, appends '<' or '>' to trail, and breaks out. trail is shared across calls and records only the final step of each insertion. So after several hangs the route to any particular cell cannot be read back. Nothing in the class walks the tree without changing it.

I want a read-only counterpart that follows the same descent and reports the full route as a string of '<' and '>' steps. It returns null when the name is absent. I am not reusing trail or changing hang, because either would alter what existing code sees. trail has to keep growing exactly as it does now. Following the file's pattern, the lookup is a while (true) loop that leaves by break from two branches: a null cell (not found) and an equal comparison (found). I could return directly from inside the loop, but a local buffer that is set to null on the miss keeps a single exit after the loop.

The comparison must match hang exactly. hang sends equal names high, so a duplicate sits somewhere in the high subtree of the first match. The lookup stops at the first equal cell, which is the shallowest one. An empty tree (top null) gives null straight away. The name stored at top gives the empty string, which is distinct from null. A test should check the empty tree, the root, a deep cell, and a missing name.

Take hang("m"), hang("c"), hang("e"). trail becomes "<>". The first "<" comes from c and the ">" comes from e, whose route actually starts with '<'. With the new lookup, path("m") gives "", path("c") gives "<", path("e") gives "<>", and path("z") gives null because the descent goes high from m and meets an empty slot. hang, count and trail behave as before.

@@ -41,6 +41,29 @@
             }
         }
         count++;
+    }
+
+    // the steps hang takes to reach the named cell, or null when no cell holds it; two branches leave the loop
+    String path(String name) {
+        StringBuffer p = new StringBuffer();
+        Cell c = top;
+        while (true) {
+            if (c == null) {
+                p = null;
+                break;
+            }
+            int d = name.compareTo(c.name);
+            if (d == 0)
+                break;
+            if (d < 0) {
+                p.append('<');
+                c = c.low;
+            } else {
+                p.append('>');
+                c = c.high;
+            }
+        }
+        return p == null ? null : p.toString();
     }
 
     // two variables, a test with &&, and a body that tests with || a conditional expression
